Local verify statuses can end up out of date when the card list is delivered more than once in quick succession. Each delivery starts its own save, and nothing stops an earlier save from finishing after a later one, so the older statuses may be what remains stored. Statuses must be saved in the order the lists arrive, so that the newest list is always written last. The list on screen must still appear without waiting for any save. One failed save must still only be logged, and must not prevent later saves.

The problem is in how `applyCards` stores statuses. After it posts `ViewState.Content(sorted)`, it calls `localStatusesRepository.save(...)`, subscribes at once and hands the subscription to `addDisposable`. Every non-empty emitted list therefore gets an independent save. No save knows about the one before it, and nothing orders their completion.

That is harmless as long as only one list arrives. However, the header comment speaks of each emitted list, and `applyCards` is written to run once per list, so two lists can arrive close together. If `save` does its work on a background scheduler, which is probably the case, two saves can overlap. The `switchMap` on `actionsProcessor` does not help, because it only replaces the loading stream. A save that `applyCards` has already subscribed to lies outside that chain.

Take a first list holding card A as unverified, followed by a second list holding card A as verified. With the present code, save 1 and save 2 are both in flight. If save 2 finishes first and save 1 writes afterwards, the store probably ends with A unverified, while the screen shows the second list. With the new code, save 2 is not subscribed until save 1 has completed, so the last write is A verified, whatever the speed of each save.

I want a single queue of saves for the lifetime of the view model. A second `PublishProcessor`, `statusesProcessor`, takes the status lists, and `concatMap` runs one save at a time in arrival order. `applyCards` then only posts the content and pushes the mapped statuses into the processor. The content is still posted before the save is requested, so the screen does not wait for storage.

The obvious alternative is to dispose the previous save when a new one starts, as `switchMap` does for loads. I do not want that for writes. Disposing a save that is already running may not stop it, in which case the old race returns, or it may interrupt the write halfway. Waiting for the earlier save to terminate gives a definite order without relying on how the repository handles cancellation. Another option is to append the save to the loading chain itself, but then a loading error would cancel a save in progress, and delaying that error would also delay the error state. A separate subscription keeps the two concerns apart.

Backpressure needs attention, because `PublishProcessor` signals a `MissingBackpressureException` to a subscriber that has not requested enough items, and `concatMap` requests only a few in advance. I put `onBackpressureBuffer()` between them. `onBackpressureLatest()` would skip lists that are waiting, which is only correct if `save` replaces everything stored before. I have not confirmed that, and today every list passed on for saving does get its own save, so I keep all of them. The lists are short, so the buffer costs little.

Failures also need care, since an error inside `concatMap` would end the whole queue. Today a failed save is logged with "Failed to save statuses" and has no effect on the next one. The new `saveStatuses` keeps that message and then calls `onErrorComplete()`, so the queue moves on to the next list. I wrap the call in `Completable.defer`, so that an exception thrown directly by `save` is treated as a failed save as well: it is logged and does not break the queue. This assumes that `save` returns a `Completable`, which its `subscribeBy` call with only `onError` and `onComplete` suggests.

The order of setup in `init` matters. `statusesProcessor` does not replay, and `receive()` might emit synchronously when the first `Unit` is pushed. The queue must therefore be subscribed before `actionsProcessor.onNext(Unit)`, and I place it first in `init`. The existing comment about the push mentions only one subscription, so it has to cover both. The queue goes through `addDisposable` like the saves do now, which also means one registration in total instead of one per list.

There is one cost: a save that never terminates now holds back all later saves, where today they would run independently. I accept this, because ordering requires waiting, and a local write should finish. `VerifyCardsFragment` only uses `create`, `navigationCommands()` and the view states, and none of their signatures change, so the fragment needs no work.

A test should use a fake statuses repository that returns a `CompletableSubject` per call and a cards repository that emits two lists. After both lists are emitted, only the first save should be subscribed, while `state` already holds the second list's content. Completing the first subject should subscribe the second save with the second list's statuses. A second case should fail the first subject and check that the second save still runs and the content is untouched. A third should emit several lists during one pending save and check that all of them are saved in order.

@@ -2,8 +2,9 @@
  * Loads the user's cards for the verification list and publishes them as a view state. A Unit
  * pushed into actionsProcessor from init starts verifyCardsRepository.receive(). Each emitted list
  * is turned into CardItems and passed to applyCards. applyCards posts either an error or
- * date-sorted content, then stores a VerifyStatus per card. state starts as Progress, and
- * navigation commands come straight from the injected channel.
+ * date-sorted content, then queues a VerifyStatus per card for saving. Queued saves run one at a
+ * time, in the order the lists arrived. state starts as Progress, and navigation commands come
+ * straight from the injected channel.
  */
 package com.quavenor.cardsverification.list
 
@@ -19,6 +20,7 @@
 import com.quavenor.core.util.CardType
 import com.quavenor.core.util.CardTypeFormatter
 import viewmodel.BaseViewModel
+import io.reactivex.Completable
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.rxkotlin.subscribeBy
 import navigation.NavigationChannel
@@ -81,10 +83,27 @@
      */
     private val actionsProcessor = PublishProcessor.create<Unit>()
 
+    /**
+     * Status lists waiting to be saved, one per applied card list. They are saved strictly one
+     * after another, so an older list can never overwrite a newer one.
+     */
+    private val statusesProcessor = PublishProcessor.create<List<VerifyStatus>>()
+
     @JvmField
     val state: MutableLiveData<ViewState> = LiveDataFactory.mutableOf(ViewState.Progress)
 
     init {
+        // concatMap requests only a few lists ahead, so the buffer holds those that arrive while
+        // a save is still running.
+        addDisposable(
+            statusesProcessor
+                .onBackpressureBuffer()
+                .concatMap { statuses ->
+                    saveStatuses(statuses).toFlowable<Unit>()
+                }
+                .subscribe()
+        )
+
         addDisposable(
             actionsProcessor
                 .switchMap {
@@ -107,7 +126,7 @@
                 )
         )
 
-        // Must follow the subscription above: PublishProcessor does not replay, so an earlier
+        // Must follow both subscriptions above: PublishProcessor does not replay, so an earlier
         // emission would be lost.
         actionsProcessor.onNext(Unit)
     }
@@ -122,15 +141,20 @@
             val sorted = cards.sortedWith(CardComparator.BY_DATE)
             state.postValue(ViewState.Content(sorted))
 
-            // Statuses are saved in the sorted order; a save failure is only logged and leaves the
-            // shown content unchanged.
-            addDisposable(
-                localStatusesRepository.save(sorted.map { VerifyStatus.fromCard(it.card) })
-                    .subscribeBy(
-                        onError = { error -> Log.w(TAG, "Failed to save statuses", error) },
-                        onComplete = {}
-                    )
-            )
+            // Statuses are saved in the sorted order, after any save that is still running. The
+            // content above does not wait for them.
+            statusesProcessor.onNext(sorted.map { VerifyStatus.fromCard(it.card) })
         }
     }
+
+    /**
+     * Completes even when the save fails: the failure is only logged, leaves the shown content
+     * unchanged and lets the next queued save run. defer also covers an exception thrown by the
+     * save() call itself.
+     */
+    private fun saveStatuses(statuses: List<VerifyStatus>): Completable =
+        Completable
+            .defer { localStatusesRepository.save(statuses) }
+            .doOnError { error -> Log.w(TAG, "Failed to save statuses", error) }
+            .onErrorComplete()
 }
